The EGL stand-in only pretends: it accepts any requested attributes, always says one config matched (even when the caller's array has no room), and refuses every attribute query on that config. A chooser that reads back sizes, as GLSurfaceView's component-size chooser does, therefore sees zero depth and colour bits and probably rejects the config. The stand-in should offer a small fixed set of realistic configs. It should filter them by the requested attributes the way EGL does and answer attribute queries. It should also report a failed query through eglGetError, so config selection behaves as on a device.

Today eglChooseConfig ignores attribList entirely. When configs is non-null and configSize is positive it stores a brand-new anonymous EGLConfig in configs[0], and then it writes 1 to numConfig[0] unconditionally. eglGetConfigs forwards to it with a null attribute list. eglGetConfigAttrib returns false for every attribute of every config, and eglGetError always returns EGL_SUCCESS. The header comment claims this is enough for an activity that asks for a GL ES 2.0 config, and it is, but only for a caller that takes configs[0] on trust and never looks at it.

That caller is the exception. The usual flow counts matches first, allocates an array, chooses again, and then inspects each returned config with eglGetConfigAttrib. GLSurfaceView's component-size chooser works this way. When the query fails, it probably falls back to a default of 0. A request for a 16-bit depth buffer then compares 0 against 16 and discards the only config, and the chooser ends with no config at all. The stub's single config also has no identity: every call yields a different object, so nothing could ever answer questions about it.

The root problem is that the stub describes no config, so it can neither match nor report one. My fix is to give it real configs. I will add a private nested class, StubConfig, that extends EGLConfig and holds a flat attribute/value table. It covers config id, buffer size, red, green, blue, alpha, depth and stencil sizes, sample buffers, samples, level, surface type and renderable type. Two static instances sit in a fixed CONFIGS array. The first is RGB 888 with no alpha, a 16-bit depth buffer and no stencil. The second is RGBA 8888 with 24-bit depth and 8-bit stencil. Both render GL ES 1.x and 2.0 to windows and pbuffers.

I want two configs rather than one because a single config cannot satisfy the common requests at once. The component-size chooser compares red, green, blue and alpha for equality, so a default request for 8/8/8/0 needs a config without alpha. An app that asks for 8/8/8/8 needs one with alpha. Returning a shared instance for each also gives eglGetConfigAttrib something to recognise.

EGL10 does not define the renderable-type bits. I will add private constants for the ES 1.x bit, 0x0001, and the ES 2.0 bit, 0x0004, using EGL's own names so they read naturally in the table and in requests. The rest of what I need already comes from EGL10 through the interface this class implements. That includes EGL_WINDOW_BIT, EGL_PBUFFER_BIT, EGL_NONE, EGL_DONT_CARE, EGL_BAD_CONFIG and EGL_BAD_ATTRIBUTE, and the nested class can use them unqualified. They are compile-time constants, so they also work as switch labels.

Matching follows EGL's rules for the attributes the table knows. Config id and level must be equal. Surface type and renderable type are masks, and every requested bit must be set. Everything else in the table is a size and acts as a minimum. A value of EGL_DONT_CARE matches anything. The list ends at EGL_NONE or at the end of the array, whichever comes first, and a trailing attribute with no value is ignored. A null attribList matches every config, which is what eglGetConfigs relies on.

Real EGL rejects an attribute it does not recognise. A stub that did so would suddenly fail requests that pass today, for example ones that name a caveat or colour-buffer type. I will let attributes the table does not describe match anything. That keeps the stub lenient where it has nothing to check and strict where it does.

Counting changes as well. Following the EGL rule, numConfig receives the total number of matches when configs is null. Otherwise it receives the number written, which is at most configSize. The old stub wrote 1 even for a non-null array with configSize 0. The new one writes 0 there, because nothing was returned. The return value stays true even when nothing matches, since EGL reports "no match" through the count, not through failure.

eglGetConfigAttrib becomes a lookup in the config's table. A config that is not one of ours fails and records EGL_BAD_CONFIG. An attribute the table lacks fails and records EGL_BAD_ATTRIBUTE. To make those codes observable, the class gets a lastError field that starts at EGL_SUCCESS. eglGetError returns that field and resets it, matching EGL's read-and-clear behaviour. Real EGL keeps the error per thread. This stub is probably shared between the UI and GL threads, but a single plain field is adequate here, because a caller checks the error right after its own failed call.

eglGetConfigs keeps delegating with a null list. Its comment, which promises exactly one config, becomes false, so I will reword it to say it lists every config the stub offers. The file header also says the chooser finds one config, and I will rewrite it to describe the fixed configs being matched and queried. The part saying no display, surface or context is ever made still holds, because those methods are untouched.

Here is one example. A GLSurfaceView asking for the default ES 2.0 setup passes RED 8, GREEN 8, BLUE 8, ALPHA 0, DEPTH 16, STENCIL 0 and RENDERABLE_TYPE 4, terminated by EGL_NONE. Today numConfig becomes 1, the attribute query fails, and the size check sees depth 0. Under the new lines, both configs pass the minimums and the mask, so the counting call reports 2. The chooser then reads depth 16, stencil 0 and colour 8/8/8/0 from the first config and takes it.

A second example is a request for DEPTH_SIZE 32. It returns numConfig 1 today. It will return 0 in future, because the deepest buffer offered is 24. That is exactly the case where a device would also find nothing.

The main design choice is the flat table plus a switch on attribute kind. I prefer it to separate fields per attribute because the same table serves both the lookup for eglGetConfigAttrib and the match loop. Adding an attribute later then means one pair in the constructor, and at most one case label if it is not a minimum.

A test should pin several things. It should check the counting call with a null array. It should check that a full array receives the same instances the attribute query recognises. It should check that EGL_DONT_CARE is skipped, that a renderable-type mask the configs lack yields zero, and that the count respects configSize. Finally, it should check that querying an unknown attribute fails, that the next eglGetError returns EGL_BAD_ATTRIBUTE, and that the call after that returns EGL_SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Device stand-in for Android's com.google.android.gles_jni.EGLImpl, whose natives do not exist on
- * the JVM. It lets an activity that asks EGL for a GL ES 2.0 config start under Robolectric: the
- * config chooser finds one config; no display, surface or context is ever made.
+ * the JVM. It lets an activity that asks EGL for a GL ES config start under Robolectric: two fixed
+ * configs are offered, matched against the requested attributes and queried as on a device; no
+ * display, surface or context is ever made.
  */
 package com.google.android.gles_jni;
 
@@ -13,18 +14,44 @@
 
 public class EGLImpl implements EGL10 {
 
+    /** EGL_OPENGL_ES_BIT, which EGL10 does not define. */
+    private static final int EGL_OPENGL_ES_BIT = 0x0001;
+
+    /** EGL_OPENGL_ES2_BIT, which EGL10 does not define. */
+    private static final int EGL_OPENGL_ES2_BIT = 0x0004;
+
     /**
-     * This stub ignores attribList and always reports one matching config, writing 1 to numConfig
-     * even when configs is null or configSize is 0; real EGL counts only the configs that match
-     * the requested attributes.
+     * The configs this stub offers, in a fixed order: RGB 888 with a 16-bit depth buffer, then
+     * RGBA 8888 with a 24-bit depth buffer and an 8-bit stencil buffer.
      */
+    private static final StubConfig[] CONFIGS = {
+            new StubConfig(1, 8, 8, 8, 0, 16, 0),
+            new StubConfig(2, 8, 8, 8, 8, 24, 8),
+    };
+
+    /** The error of the last failed call, reported and cleared by eglGetError. */
+    private int lastError = EGL_SUCCESS;
+
+    /**
+     * Reports the configs that satisfy attribList by the EGL rules: sizes are minimums, surface and
+     * renderable types are bit masks whose requested bits must all be set, config id and level must
+     * be equal, and EGL_DONT_CARE or an attribute these configs do not describe matches anything. A
+     * null attribList matches every config. When configs is null, numConfig receives the number of
+     * matches; otherwise at most configSize matches are written and numConfig receives that count.
+     */
     @Override
     public boolean eglChooseConfig(EGLDisplay display, int[] attribList, EGLConfig[] configs, int configSize, int[] numConfig) {
-        if (configs != null && configSize > 0) {
-            configs[0] = new EGLConfig() {
-            };
-        }
-        numConfig[0] = 1;
+        int found = 0;
+        for (StubConfig config : CONFIGS) {
+            if (!config.matches(attribList)) {
+                continue;
+            }
+            if (configs != null && found < configSize) {
+                configs[found] = config;
+            }
+            found++;
+        }
+        numConfig[0] = configs == null ? found : Math.min(found, configSize);
         return true;
     }
 
@@ -65,12 +92,20 @@
 
     @Override
     public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
-        return false;
+        if (!(config instanceof StubConfig)) {
+            lastError = EGL_BAD_CONFIG;
+            return false;
+        }
+        if (!((StubConfig) config).get(attribute, value)) {
+            lastError = EGL_BAD_ATTRIBUTE;
+            return false;
+        }
+        return true;
     }
 
     /**
-     * All configs are requested the same way, so this stub also reports exactly one config, where
-     * a device lists every config it has.
+     * Lists every config this stub offers, as a device lists every config it has, with the same
+     * counting rules as eglChooseConfig.
      */
     @Override
     public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int configSize, int[] numConfig) {
@@ -100,7 +135,9 @@
 
     @Override
     public int eglGetError() {
-        return EGL_SUCCESS;
+        int error = lastError;
+        lastError = EGL_SUCCESS;
+        return error;
     }
 
     @Override
@@ -152,4 +189,72 @@
     public boolean eglWaitNative(int engine, Object bindTarget) {
         return true;
     }
+
+    /** A config described by a fixed table of attribute and value pairs. */
+    private static final class StubConfig extends EGLConfig {
+        private final int[] attributes;
+
+        StubConfig(int id, int red, int green, int blue, int alpha, int depth, int stencil) {
+            attributes = new int[] {
+                    EGL_CONFIG_ID, id,
+                    EGL_BUFFER_SIZE, red + green + blue + alpha,
+                    EGL_RED_SIZE, red,
+                    EGL_GREEN_SIZE, green,
+                    EGL_BLUE_SIZE, blue,
+                    EGL_ALPHA_SIZE, alpha,
+                    EGL_DEPTH_SIZE, depth,
+                    EGL_STENCIL_SIZE, stencil,
+                    EGL_SAMPLE_BUFFERS, 0,
+                    EGL_SAMPLES, 0,
+                    EGL_LEVEL, 0,
+                    EGL_SURFACE_TYPE, EGL_WINDOW_BIT | EGL_PBUFFER_BIT,
+                    EGL_RENDERABLE_TYPE, EGL_OPENGL_ES_BIT | EGL_OPENGL_ES2_BIT,
+            };
+        }
+
+        /** Writes the value of attribute to value[0], or returns false if the table lacks it. */
+        boolean get(int attribute, int[] value) {
+            for (int i = 0; i < attributes.length; i += 2) {
+                if (attributes[i] == attribute) {
+                    value[0] = attributes[i + 1];
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean matches(int[] attribList) {
+            if (attribList == null) {
+                return true;
+            }
+            int[] value = new int[1];
+            for (int i = 0; i + 1 < attribList.length && attribList[i] != EGL_NONE; i += 2) {
+                int attribute = attribList[i];
+                int wanted = attribList[i + 1];
+                if (wanted == EGL_DONT_CARE || !get(attribute, value)) {
+                    continue;
+                }
+                switch (attribute) {
+                    case EGL_CONFIG_ID:
+                    case EGL_LEVEL:
+                        if (value[0] != wanted) {
+                            return false;
+                        }
+                        break;
+                    case EGL_SURFACE_TYPE:
+                    case EGL_RENDERABLE_TYPE:
+                        if ((value[0] & wanted) != wanted) {
+                            return false;
+                        }
+                        break;
+                    default:
+                        if (value[0] < wanted) {
+                            return false;
+                        }
+                        break;
+                }
+            }
+            return true;
+        }
+    }
 }
